The passenger dialog always shows whatever header text its layout ships with. A screen that opens it cannot label it differently, for example to name the car type or to say the count includes the driver. Calling the dialog's standard setTitle has no visible effect, because the window title bar is switched off and the dialog's own header view is looked up but never filled in. Callers should be able to set the header text before or after the dialog is shown, and to hide the header by passing an empty title. Dialogs that never set a title must look exactly as they do today.

At the moment onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then inflates dialog_passenger. init looks up tvTitle alongside rvPassengers and btSelect, but nothing ever writes to tvTitle. The header therefore always shows whatever the layout defines. A caller holding the dialog can call the inherited Dialog.setTitle. That call only sets the window's title, and the window has no title bar, so nothing changes on screen. The caller gets no error, which makes this easy to miss.

The obvious fix would be a new constructor parameter for the title. I prefer to give meaning to the setTitle that every Dialog already has. Callers already know that call. The constructor the activity uses now stays as it is. And a title can change while the dialog is open, not only when it is created. On the platform, Dialog.setTitle(int) resolves the string and forwards to setTitle(CharSequence). So overriding only the CharSequence version should cover both, and I don't need a second override.

Timing is the main difficulty. Callers usually configure a dialog before show(), and onCreate, and therefore init, runs only during show(). Before that, tvTitle is null. So the override must store the requested title, and init must apply it once the views exist. I keep the title in a field and route both paths through one private helper. The helper returns early while tvTitle is still null. init calls it right after the layout manager is set and before setData. Calls made after the dialog is shown reach tvTitle directly through the same helper.

I also want "never set" to stay different from "set to nothing". If nobody calls setTitle, the layout's own text and visibility must not be touched, so existing screens keep their look. A null field cannot hold both meanings, because a caller may pass null deliberately. So I add a separate boolean that records whether setTitle has been called at all. The helper does nothing unless that flag is true.

For the case where a title was set, I use TextUtils.isEmpty. A null or empty title hides the header with View.GONE. Any other title is written into tvTitle and the header becomes View.VISIBLE again. That way a later non-empty title brings the header back after it was hidden. This needs an import of android.text.TextUtils. View is already imported because the class implements View.OnClickListener.

The override still calls super.setTitle first. The window title then matches the visible header, which costs nothing and may help accessibility services that read the window title. The passenger list, the adapter callback that overwrites mSelectedPassenger, and the select button's handling all stay as they are. The title logic never reads or writes the selection.

Two examples. Say a caller constructs the dialog with number 4, calls setTitle("Seats in sedan"), then show(). Today the list shows 1 to 4 under the layout's default header, and the text is lost. With the new code, setTitle stores the text and sets the flag while tvTitle is still null. During show(), init finds tvTitle and applies the text, and the header reads "Seats in sedan" above the same four rows. Now say a caller calls setTitle("") on a dialog that is already showing. Today nothing changes. With the new code the header view is set to GONE and only the list and the button remain. A caller that never calls setTitle, such as the service selection activity as it constructs the dialog today, sees no difference.

A test should pin down four cases. A title set before show() appears once the dialog is created. A title set after show() replaces the text at once. An empty or null title hides the header, and a later non-empty title shows it again. Without any setTitle call, tvTitle keeps the text and visibility from the layout. A check that setTitle with a string resource id also reaches the header would confirm the platform forwarding I rely on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,15 @@
      */
     private int mSelectedPassenger = 1;
     private PassengerListAdapter passengerListAdapter;
+    /**
+     * Title requested through setTitle. Kept so a title set before the dialog is shown is
+     * applied once the layout exists.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether setTitle has been called at all; when false the layout's own title is left as is.
+     */
+    private boolean mTitleSet = false;
 
 
     public NumberOfPassengersDialog(Context mContext, int number, int selectedPassenger) {
@@ -68,6 +78,7 @@
         rvPassengers = findViewById(R.id.rvPassengers);
         btSelect = findViewById(R.id.btSelect);
         rvPassengers.setLayoutManager(manager);
+        applyTitle();
 
         setData();
     }
@@ -125,5 +136,30 @@
         }
     }
 
+    /**
+     * Shows the given title in the dialog's own header. The window title bar is removed in
+     * onCreate, so without this the title would never appear. An empty or null title hides
+     * the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null || !mTitleSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void onSuccessPassenger(int mPassenger);
 }
